On the booking detail page, the creation time shows only hour and minute, whatever day the booking was made. An agent opening one from yesterday or last month sees the same kind of text as for one that just came in, and can misjudge how long the customer has waited. Bookings not created today should also show their date, with the year when it differs. Today's bookings should look as they do now.

The text in tv_action_time comes from formatting mBookShowVo.createTime with the fixed pattern "HH:mm". The full timestamp is already there, but the pattern throws the day away before the agent sees it. Nothing in that text separates a booking made minutes ago from one made weeks ago at the same time of day, and that matters to someone deciding which customer to answer first.

I want the extra detail only where it tells the agent something. Using one long pattern everywhere would be simpler, but it would clutter today's bookings, where the hour and minute are enough. So I choose between three patterns: "HH:mm" for today, "MM月dd日 HH:mm" for another day this year, and "yyyy年MM月dd日 HH:mm" for another year. A relative text such as "three hours ago" would go stale while the page is open and would drop the exact time. The choice goes in a small static method that takes the creation time and the current time and returns only the pattern, so the existing DateUtil call still does the formatting, as it does now.

Suppose it is 10 May 2018 at 16:00 on the device. A booking created that day at 14:05 reads "14:05" today and still will. One created on 9 May at 14:05 also reads "14:05" now; it will read "05月09日 14:05". One created on 31 December 2017 at 14:05 goes from "14:05" to "2017年12月31日 14:05".

The comparison has to be by calendar day and not by elapsed hours: a booking from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday and should carry its date. The year has to be compared before the day of the year, because 10 May 2017 and 10 May 2018 share the same day number. Calendar uses the device's default time zone, and the formatter from DateUtil probably does too; if it were set to another zone, the date could be off near midnight, so that is worth checking. A createTime of 0 would now show a 1970 date where it used to look like an ordinary hour, which at least makes the bad value obvious. A timestamp ahead of the device clock also gets its date once it falls on another day.

A test should pin the pattern for the same day, for two moments either side of midnight, for 31 December against 1 January, and for the same day of the year in different years. It should build its timestamps in the default time zone so that it passes anywhere. The longer text also has to fit in tv_action_time, so the layout should be looked at on a narrow screen with the year showing. The comment above the formatting call says that only the hour and minute appear, so it has to be rewritten with the behaviour.

@@ -52,6 +52,7 @@
 import com.prinono.libbusiness.view.MyProgressBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -204,9 +205,10 @@
         tv_add_customer = (TextView) findViewById(R.id.tv_add_customer);
 
         tv_action_time = (TextView) findViewById(R.id.tv_action_time);
-        // Only the hour and minute of createTime are shown, so a booking created at 14:05 on any
-        // day reads "14:05".
-        tv_action_time.setText(DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(mBookShowVo.createTime)));
+        // A booking created today at 14:05 reads "14:05"; one from any other day has its date in
+        // front of the time.
+        String actionTimePattern = getActionTimePattern(mBookShowVo.createTime, System.currentTimeMillis());
+        tv_action_time.setText(DateUtil.getSafeSimpleDateFormat(actionTimePattern).format(new Date(mBookShowVo.createTime)));
 
         tv_house_addr = (TextView) findViewById(R.id.tv_house_addr);
         tv_house_count = (TextView) findViewById(R.id.tv_house_count);
@@ -317,6 +319,27 @@
         }
     }
 
+    /**
+     * Picks how much of the creation time to show: hour and minute for the same calendar day as
+     * now, month and day as well for another day of the same year, and the year too for any other
+     * year. Days are compared in the device's default time zone.
+     */
+    static String getActionTimePattern(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year is checked first, because DAY_OF_YEAR repeats every year.
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return "yyyy年MM月dd日 HH:mm";
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return "MM月dd日 HH:mm";
+        }
+        return "HH:mm";
+    }
+
     // status 4: can be accepted, status 3: can be grabbed
     private void initBottomBtn() {
         // The accept case puts the green background on the action text. The grab and fallback
